For message types 42, 410 and 412, the group and session ids inside the nested group_info and session_info objects are never copied to the flat fields. Only titles and urls are. Callers that need those ids get null or a stale value. The nested ids should be available too, without wiping an id that is already set when the nested object lacks one.

Today jsonToObj flattens only part of the nested data. For types 42, 410 and 412 it copies group_title into groupTitle and group_url into assignGroupUrl when group_info is an object. For type 42 it also sets sessionType to "20" and copies session_title and session_url when session_info is present. The class already has flat groupId and sessionId fields, filled by Gson from top-level group_id and session_id keys. The nested objects are the natural place for these ids on these message types, yet jsonToObj ignores them. A message that carries its group only inside group_info therefore ends up with a null groupId, even though groupTitle and assignGroupUrl are filled.

I could copy the ids unconditionally with optString, the same way the title and url are copied. That would replace a valid top-level id with "" whenever the nested object has no id key. This changes what callers get today, which I want to avoid. So I guard each copy with has(): the nested id wins only when its key exists, and otherwise the field keeps whatever Gson put there. optString also turns a numeric JSON id into its decimal text, so an id sent as 91 still lands as "91" in the String field.

The type gates stay exactly as they are. groupId is touched only for 42, 410 and 412, and sessionId only for 42 inside the existing session_info branch. No other field changes. The comment above the session block already says that missing title or url keys yield "". I extend it so it also states that the session id is copied only when present, keeping it accurate.

Example: type 42, top-level group_id "77", group_info {"group_title":"A","group_id":"91"}. Today this gives groupId "77" and groupTitle "A". With the change it gives groupId "91". The same input with no group_id in group_info keeps "77" in both cases. For type 43 nothing is read either way. A test should pin down these three cases, plus session_info with and without session_id for type 42.

@@ -550,18 +550,26 @@
             if (groupInfo != null) {
                 groupTitle = groupInfo.optString("group_title");
                 assignGroupUrl = groupInfo.optString("group_url");
+                // The nested id is copied only when its key exists, so a top-level group_id is
+                // not replaced by an empty string.
+                if (groupInfo.has("group_id")) {
+                    groupId = groupInfo.optString("group_id");
+                }
             }
         }
 
         // Only type 42 also reads session_info. When it is present, sessionType is overwritten
         // with the fixed string "20" whatever the JSON held. optString yields "" for missing title
-        // or url keys rather than null.
+        // or url keys rather than null, while session_id is copied only when the key is present.
         if (messageType == 42) {
             JSONObject sessionInfo = object.optJSONObject("session_info");
             if (sessionInfo != null) {
                 sessionType = String.valueOf(20);
                 sessionTitle = sessionInfo.optString("session_title");
                 sessionShareUrl = sessionInfo.optString("session_url");
+                if (sessionInfo.has("session_id")) {
+                    sessionId = sessionInfo.optString("session_id");
+                }
             }
         }
     }
